Every tag tapped while listening gets the URL written to it, even one that already carries something else, and with locking on that loss is probably permanent. Callers need a way to ask that tags holding other content be left untouched and reported, with today's behaviour as default.

The reader callback in `start` passes every discovered tag straight to `write(tag, url, lock)`. Nothing looks at what the tag holds first, and reader mode stays on, so a second, wrong tag brushed against the phone is written as well. With `lock` true the replaced content probably cannot be restored. The caller has no parameter with which to object.

I add an `overwrite` parameter to `start`, defaulting to true, and place it before `onResult` so the trailing-lambda form still compiles. The editor screen calls `start(activity, url, lock) { ... }`, and it keeps getting exactly the present path. The decision belongs in the callback, because it has the tag before anything is sent to it, and `write` can stay as it is. Always refusing occupied tags would be simpler, but it would break reusing a tag for a new link, which is a legitimate thing to do. For the check I use the message the system caches at discovery, so no extra connection is needed.

Three kinds of tag must still count as free. An unformatted tag has no `Ndef` view, so there is no message. A formatted blank one may carry a single empty record, so an all-empty message counts as blank. A tag that already holds the same URL record is let through too, since otherwise a repeat tap after a success would be reported as foreign content. A null cached message is also treated as free; whether some tags yield null after a poor read still has to be checked on devices.

Take a tag holding `https://example.com/a` while the requested URL is `https://example.com/b`. Today it goes to `write`, whatever the caller would prefer. With `overwrite = false`, `onResult` gets false with a message that the tag has other content, and `write` is not called; with the default it goes to `write` as now. If the tag already holds the `/b` link, it reaches `write` in both modes. Tests should pin those cases, plus the blank tag with one empty record. The comments about each tap writing need rewording, because that is no longer always so.

@@ -1,7 +1,8 @@
 /*
  * Writes one URI record onto NFC tags through reader mode. state reports whether an adapter exists
  * and is switched on. start registers a callback that writes the URL to each tapped tag and posts
- * the outcome to the UI thread, and stop turns reader mode off again. write uses an NDEF tag
+ * the outcome to the UI thread; with overwrite off, tags holding other content are left alone.
+ * stop turns reader mode off again. write uses an NDEF tag
  * directly when possible and otherwise formats an NDEF-formatable one, making it read-only when
  * asked.
  */
@@ -29,8 +30,14 @@
         return if (adapter.isEnabled) State.READY else State.DISABLED
     }
 
-    /** onResult(ok, message) — fires on the UI thread once a tag was tapped and handled. */
-    fun start(activity: Activity, url: String, lock: Boolean, onResult: (ok: Boolean, message: String) -> Unit) {
+    /**
+     * onResult(ok, message) — fires on the UI thread once a tag was tapped and handled.
+     * With overwrite = false, a tag that already holds other content is reported and not written.
+     */
+    fun start(
+        activity: Activity, url: String, lock: Boolean, overwrite: Boolean = true,
+        onResult: (ok: Boolean, message: String) -> Unit
+    ) {
         val adapter = NfcAdapter.getDefaultAdapter(activity)
         // Without an adapter the failure is reported at once on the caller's thread and reader
         // mode is never enabled.
@@ -38,9 +45,10 @@
         adapter.enableReaderMode(
             activity,
             NfcAdapter.ReaderCallback { tag ->
-                val (ok, msg) = write(tag, url, lock)
+                val (ok, msg) = if (overwrite || isFree(tag, url)) write(tag, url, lock)
+                    else false to "البطاقة عليها محتوى ثاني — ما كتبنا فوقه"
                 // Reader callbacks do not arrive on the main thread, so the result is posted back.
-                // Reader mode stays on, so each later tap writes again until stop.
+                // Reader mode stays on, so each later tap is handled the same way until stop.
                 activity.runOnUiThread { onResult(ok, msg) }
             },
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
@@ -53,6 +61,14 @@
      * runCatching swallows any error raised while disabling reader mode.
      */
     fun stop(activity: Activity) { runCatching { NfcAdapter.getDefaultAdapter(activity)?.disableReaderMode(activity) } }
+
+    /** True when the tag has no content yet or already holds this same URL, as read at discovery. */
+    private fun isFree(tag: Tag, url: String): Boolean {
+        val current = Ndef.get(tag)?.cachedNdefMessage ?: return true
+        // A formatted but blank tag can still carry one empty record.
+        if (current.records.all { it.tnf == NdefRecord.TNF_EMPTY }) return true
+        return current == NdefMessage(arrayOf(NdefRecord.createUri(url)))
+    }
 
     private fun write(tag: Tag, url: String, lock: Boolean): Pair<Boolean, String> {
         val msg = NdefMessage(arrayOf(NdefRecord.createUri(url)))
